The dense essence ore gives far less than a vanilla ore does. Mining it never yields experience, and when its loot table is empty the fallback is always exactly one dark essence. A "dense" ore is meant to be worth the trouble, so both should change. Breaking it without silk touch should award a few experience points, as vanilla ores do, with none when silk touch is used. The empty-table fallback should drop a small random amount of dark essence instead of a fixed single item. A non-empty loot table must still be used exactly as it is today.

Today `CustomBlock` overrides only two behaviours beyond its properties. `func_200123_i` always returns true, and `func_220076_a` supplies the drops. The drop override asks `super` for the loot-table result and returns that list unchanged when it holds anything. Otherwise it returns a singleton list with `new ItemStack(DarkEssenceItem.item, 1)`. Nothing in the class supplies experience, so breaking the ore gives zero XP, and the fallback count is the literal 1. The header comment and the inline comment both say "one DarkEssenceItem.item", so they describe this fixed amount as well.

For experience, the natural hook is the Forge block method `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Its default returns 0, which explains why the ore gives nothing now. Forge's block-break handling probably asks the state for this value when a player breaks the block in survival, and it passes the silk-touch and fortune enchantment levels in. Overriding it keeps the experience decision inside the block, next to the drop decision, with no event subscriber and no second class. I considered spawning orbs myself from a drop or harvest callback. That would duplicate what Forge already does and could award XP twice, so I rule it out.

The silk-touch rule is simple: if `silktouch` is non-zero, return 0. Otherwise return a value between an inclusive minimum and maximum. I pick 2 to 5, a little above the cheapest vanilla ores, to suit a "dense" ore. I leave fortune out of the experience, as vanilla does for its ores, so that argument is simply unused.

For the fallback drop I replace the literal 1 with a roll between two inclusive bounds, 1 and 2. The minimum stays at 1 so an empty loot table can never yield nothing, which would be worse than today. The branch that returns the loot table's own list is untouched: whatever a datapack or the mod's table supplies still wins, and it is still the same list object, not a copy.

Both rolls need a random source. I can't reliably reach a random from the `LootContext.Builder` or the `IWorldReader` given the calls the file already makes, so I add a private static `java.util.Random` to the class. I name it `DROP_RANDOM`, not `RANDOM`, so it cannot be confused with, or hide, a field of that name in `Block`. A small private helper that returns `min + DROP_RANDOM.nextInt(max - min + 1)` serves both rolls. It keeps the inclusive-bounds arithmetic in one place, and `nextInt` gets a positive argument as long as max is at least min. That holds for both constant pairs.

Two worked examples. Say a player breaks the ore with an ordinary pickaxe, the loot table returns an empty list, and the helper's `nextInt(2)` yields 1. Today the result is a list holding one dark essence and 0 experience. After the change the list holds one stack of 2 dark essence. The experience comes from `getExpDrop` with silktouch 0: `nextInt(4)` gives some value n from 0 to 3, so the player gets 2 + n points. In the second example the player uses a silk-touch pickaxe and the loot table yields the ore block. The drop list is the loot table's list, the same as today, and `getExpDrop` returns 0 because silktouch is non-zero. One edge remains. With silk touch and an empty loot table, the fallback still drops essence rather than the block, because the drop method has no easy view of the tool's enchantments. That matches today's behaviour apart from the count.

Supporting changes: I import `java.util.Random` and `net.minecraft.world.IWorldReader`, and I declare the four bound constants and the random in `CustomBlock`. Two comments also change. The header comment claims the block drops one `DarkEssenceItem.item` when the table is empty, and the inline comment in `func_220076_a` says the same. Both become false, so I reword them to the 1–2 range and mention the experience. The block's properties, registry name, item registration and `clientLoad` stay as they are. The registry name in particular stays "dense_essence_ore", so saved worlds and loot tables keep resolving.

A test should pin down four things. First, `getExpDrop` returns 0 for any non-zero silktouch. Second, with silktouch 0 it always returns a value from 2 to 5 across many calls. Third, when the loot table is empty, `func_220076_a` returns a single stack of `DarkEssenceItem.item` whose count is 1 or 2, never 0. Fourth, when the loot table is non-empty, the returned list is the identical object `super` produced.

@@ -2,13 +2,15 @@
  * Registers a block named "dense_essence_ore" and its BlockItem through the mod's element system,
  * and on the client assigns its render layer. Forge fills the static block field from the
  * registry; the item supplier and clientLoad both read it, so both need block registration to have
- * run. CustomBlock keeps the loot table's drops and, if they are empty, drops one
- * DarkEssenceItem.item.
+ * run. CustomBlock keeps the loot table's drops and, if they are empty, drops one or two
+ * DarkEssenceItem.item. Breaking it without silk touch also awards a few experience points, like
+ * vanilla ores.
  */
 package braderel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -23,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +57,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Experience awarded when the ore is broken without silk touch, inclusive bounds.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		// Dark essence dropped when the loot table is empty, inclusive bounds.
+		private static final int MIN_ESSENCE = 1;
+		private static final int MAX_ESSENCE = 2;
+		private static final Random DROP_RANDOM = new Random();
+
 		public CustomBlock() {
 			// A pickaxe at harvest level 1 is the tool named for this block.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 2.872f)
@@ -69,14 +80,28 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so it gives no experience; fortune does not change it.
+			if (silktouch != 0)
+				return 0;
+			return rollBetween(MIN_EXPERIENCE, MAX_EXPERIENCE);
+		}
+
+		private static int rollBetween(int min, int max) {
+			// Both bounds are inclusive; max must not be below min.
+			return min + DROP_RANDOM.nextInt(max - min + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// When the loot table result holds any stack, the same list is returned, not a copy.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// With an empty loot table, the drop is one DarkEssenceItem.item instead of this ore
-			// block.
-			return Collections.singletonList(new ItemStack(DarkEssenceItem.item, 1));
+			// With an empty loot table, the drop is one or two DarkEssenceItem.item instead of this
+			// ore block.
+			int count = rollBetween(MIN_ESSENCE, MAX_ESSENCE);
+			return Collections.singletonList(new ItemStack(DarkEssenceItem.item, count));
 		}
 	}
 }
